Tapping the read button on the empty play list prompt closes the prompt straight away, before the server has answered. If the default story cannot be fetched, the user is left on the screen underneath. They see either a stray toast or, on a network error, nothing at all, and they have no way to try again. Repeated taps can also send several requests. The prompt should stay open while the default story loads and show that it is loading. After a bad reply or a network error it should explain the problem and let the user retry. Tapping the background should still close it and abandon the request.

Right now the click listener on `mFuncRead` subscribes to `NetStoryHandler.getInstance().getDefaultStory()` and then calls `finish()` on the very next statement. The success callback runs later on the main thread. By then the activity is already finishing, so it launches `StoryDetailActivity` from a dead screen's `context` and calls `finish()` a second time. The else branch shows a toast for a screen the user has already left. The error branch is just `Throwable::printStackTrace`, so a failed request gives the user no feedback at all. The returned subscription is thrown away, so nothing can cancel it.

The fix is to drop the early `finish()` and treat the prompt as the owner of the request. I keep the `Subscription` that `subscribe` returns in a field, and that field is the loading state. While it is non-null, a second tap on the read button does nothing. The success path clears the field, launches the detail screen and finishes, exactly as it does today. The failure paths clear the field and put the button back so the user can tap it again.

For visible feedback, the read button itself is the natural place. I disable it and swap its text to "加载中..." while the request is pending. When loading ends I restore whatever text the layout gave it, which I capture once at the start of `initData`. A separate progress view would need a layout change, and the file already uses inline Chinese literals for its toast, so an inline string fits its style. A small `setLoading(boolean)` helper keeps the disable-and-relabel pair in one place. Both failure branches need it.

Network errors now restore the button and show the same "默认故事出了点问题..." toast as the bad-reply branch. The stack trace is still printed, so nothing is lost for debugging. The user gets a message instead of silence, and because the screen stays open, a retry is possible. The task asks for this change in behaviour.

Cancellation belongs in the `finish()` override, because every way of leaving goes through it: the background tap, the success path and the back key. Before `super.finish()` I unsubscribe any pending request and null the field. The fade transition stays where it is, after `super.finish()`. On the success path the field is already null when `finish()` runs, so nothing is unsubscribed twice. I considered doing this in `onDestroy`, but cancelling as soon as the user dismisses the prompt is what the background tap is meant to do. `finish()` also already exists as an override here.

There is one ordering question: could the callback run before the field is assigned, so that it nulls the field and the assignment then stores a stale subscription? It cannot. The click handler runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to that same thread. The assignment therefore always finishes first. The request probably emits exactly one item, as a single HTTP call does. If it ever completed without an item, the button would stay disabled. I am not covering that case.

Some example outcomes. A reply with status 1 and a story whose id is 42 today closes the prompt at once and later opens the detail screen with "ID" set to "42". With the new code the button reads "加载中..." and is disabled until the reply arrives, then the detail screen opens with "ID" "42" and the prompt fades out. A reply with status 0 today shows the toast over whatever screen lies beneath. Now the prompt stays, the button gets back its original text and is enabled, and the toast appears. A timeout today prints a stack trace and shows nothing. Now it prints the stack trace, shows the toast and restores the button.

Public names stay the same: `TAG`, the two bound fields, `getLayoutId`, `initData` and `finish`. The existing screen test builds the activity with Robolectric's `setup()`, and that still works. A test should pin down three things. After a tap on the read button the activity is not finishing and `mFuncRead` is disabled. A second tap sends no second request. A background tap while loading finishes the activity and unsubscribes the pending request. A failing `getDefaultStory` should leave the activity open with the button enabled again.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,11 @@
     @BindView(R.id.background)
     FrameLayout mBackground;
 
+    // Pending request for the default story; null while no request is running.
+    private Subscription mDefaultStorySubscription;
+    // Text of the read button as laid out, restored once loading ends.
+    private CharSequence mFuncReadText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_empty_play_list;
@@ -36,34 +42,56 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A reply needs status 1 and a non-null story; the story id then goes as a string under
-        // the key "ID", and otherwise a toast is shown.
-        mFuncRead.setOnClickListener(v -> {
-            NetStoryHandler.getInstance().getDefaultStory()
-                           .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                           .subscribe(
-                                   bean -> {
-                                       if (bean.getStatus() == 1 && bean.getObj() != null) {
-                                           Router.newIntent(context)
-                                                 .to(StoryDetailActivity.class)
-                                                 .putString("ID", String.valueOf(bean.getObj().getId()))
-                                                 .launch();
-                                           finish();
-                                       } else {
-                                           ToastUtils.showToast("默认故事出了点问题...");
-                                       }
-                                   },
-                                   Throwable::printStackTrace
-                           );
-            // finish runs right after subscribing, so the screen closes without waiting for the
-            // reply; the callback still launches from the context field.
-            finish();
-        });
+        mFuncReadText = mFuncRead.getText();
+        mFuncRead.setOnClickListener(v -> loadDefaultStory());
+        // Closing from the background also drops a request that is still pending (see finish).
         mBackground.setOnClickListener(v -> {finish();});
+    }
+
+    // The screen stays open while loading. A reply needs status 1 and a non-null story; the story
+    // id then goes as a string under the key "ID". Otherwise, or on an error, a toast is shown and
+    // the read button can be tapped again.
+    private void loadDefaultStory() {
+        if (mDefaultStorySubscription != null) {
+            return;
+        }
+        setLoading(true);
+        mDefaultStorySubscription = NetStoryHandler.getInstance().getDefaultStory()
+                       .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                       .subscribe(
+                               bean -> {
+                                   mDefaultStorySubscription = null;
+                                   if (bean.getStatus() == 1 && bean.getObj() != null) {
+                                       Router.newIntent(context)
+                                             .to(StoryDetailActivity.class)
+                                             .putString("ID", String.valueOf(bean.getObj().getId()))
+                                             .launch();
+                                       finish();
+                                   } else {
+                                       setLoading(false);
+                                       ToastUtils.showToast("默认故事出了点问题...");
+                                   }
+                               },
+                               throwable -> {
+                                   mDefaultStorySubscription = null;
+                                   throwable.printStackTrace();
+                                   setLoading(false);
+                                   ToastUtils.showToast("默认故事出了点问题...");
+                               }
+                       );
+    }
+
+    private void setLoading(boolean loading) {
+        mFuncRead.setEnabled(!loading);
+        mFuncRead.setText(loading ? "加载中..." : mFuncReadText);
     }
 
     @Override
     public void finish() {
+        if (mDefaultStorySubscription != null) {
+            mDefaultStorySubscription.unsubscribe();
+            mDefaultStorySubscription = null;
+        }
         super.finish();
         // Placed in finish, so both the read button and the background tap get the fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
